The minute dial gives no feedback until the finger lifts, and even then it marks only the five-minute label, so 20 and 23 look the same. Someone aiming for an exact minute is guessing.

The dial should show the exact minute, both as a pointer and as a number in the middle, and follow the finger while it is down. If the gesture is cancelled, the dial should go back to the minute chosen before. Listeners must still hear once, on release, with the same values as today. A starting value above 59 should still mark nothing.

The touch handler acts only on ACTION_UP. ACTION_DOWN and ACTION_MOVE arrive, because the method returns true for everything, but they change nothing on screen. The first sign of what a touch means comes when the minute is already stored and the listener has already been told. On a dial where one minute is six degrees wide, that is late.

The drawing hides the rest. The disc goes behind the label where m equals minute - minute % 5, so every value in a block looks alike. Take a view 400 by 400 and a release at (267, 274). The angle is about 137.8 degrees, which divided by six rounds to 23. The listener gets 23, yet the dial marks 20, just as it would for 20, 21, 22 or 24. With the new drawing the disc still sits on 20, but the hand points at 138 degrees and the middle reads 23, from the moment the finger lands there.

I keep two values apart: minute, the one that is chosen, and touched, the one under a finger that is still down. The simpler route would be to write minute on every move, but then a cancelled gesture leaves the dial on a value that nobody was told about. With a separate field, ACTION_CANCEL only has to clear touched, and the old choice comes back by itself. onDraw picks touched when there is one and minute otherwise, and uses that single value for disc, hand and number, so the three cannot disagree.

Calling the listener during the drag is the other tempting option, and I decide against it. QuickyFragment implements the listener and passes itself in, and the call carries forceUpdate as true. A stream of such calls for each finger movement would probably trigger work meant for a final choice. So the call stays in the ACTION_UP branch with the same arguments: getId(), the minute, and true. I also don't ask parents to stop intercepting touches. That would alter how a surrounding scroller behaves, and the cancel branch already leaves the dial in a sane state if one takes over.

The angle arithmetic is now needed on down, move and release, so it goes into one helper, minuteAt, with the expression unchanged. This matters at the seam. In the same 400 by 400 view, a touch at (199, 20) gives about 359.7 degrees, which rounds to 60 and becomes 0 through the remainder. The listener gets 0 from that release today and still does, and the preview also says 0 rather than 60. A release at (300, 200) is 90 degrees and stays 15, now with a preview of 15 before it.

For the drawing, each disc is centred a third of the text size above its label's baseline, with a radius of one text size. If the hand turned about the plain centre of the view, it would aim slightly below the labels. I therefore raise its pivot by the same third and end it at r minus one text size, where it meets the inner edge of the disc when the minute is exactly on a label. It starts one and a half text sizes out, which leaves room for the number. On a very small view those two ends could cross, so the line is skipped then and the number remains. The mark paint serves for the hand too; it only needs a stroke width scaled by density, which doesn't affect the filled discs.

The starting values need care. QuickyFragment initializes the dial with -1, which Math.max turns into 0, so it now opens with a hand at the top and a 0 in the middle. Values above 59 are kept and match no label today. A hand for 75 would point at 15 and mislead, so both hand and number are drawn only below 60. initialize also clears touched, so that a value set while a finger is down is shown at once; the next move then takes over again, and a release still chooses.

Additional fingers fall outside the four handled actions and leave the state alone. getX() and getY() read the first pointer, as they do now, so the released value follows the same rule as before. The opening comment describes only the disc and the released touch, so it has to mention the preview, the hand and the number.

A test should send down, move and up and check for exactly one listener call, carrying the released minute. It should then send down, move and cancel and expect no call, with the previous minute drawn again. The seam at 60, a start of -1 and a start above 59 are worth pinning too, the last with neither disc, hand nor middle number.

@@ -1,7 +1,8 @@
 /*
  * Paints the labels 0 to 55 in steps of five on a circle, with a red disc behind the label of the
- * five-minute block holding the current minute. A released touch's angle becomes a minute, which
- * is reported with forceUpdate true. The minute is set by initialize or a touch;
+ * five-minute block holding the current minute, and a hand and a number in the middle for the
+ * minute itself. While a finger is down the dial shows the minute under it; on release that minute
+ * is kept and reported with forceUpdate true. The minute is set by initialize or a released touch;
  * setOnValueSelectedListener only swaps the listener.
  */
 package com.lorrilix.nexgtv.quickyui;
@@ -28,6 +29,9 @@
     private final Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnValueSelectedListener listener;
     private int minute;
+    private static final int NONE = -1;
+    // The minute under a finger that is still down, or NONE: shown, but not chosen yet.
+    private int touched = NONE;
 
     public QuickyContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,13 +41,16 @@
         text.setTextAlign(Paint.Align.CENTER);
         text.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         mark.setColor(Color.RED);
+        // Only the hand is a line; the discs are filled and ignore the width.
+        mark.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     /** hourOfDay and is24HourMode are kept for the dial's callers; the Quicky dial shows minutes only */
     public void initialize(Context context, OnValueSelectedListener listener, int hourOfDay, int minute, boolean is24HourMode) {
         this.listener = listener;
-        // Negative minutes become 0; a value above 59 is kept and marks no label.
+        // Negative minutes become 0; a value above 59 is kept and marks nothing on the dial.
         this.minute = Math.max(0, minute);
+        touched = NONE;
         invalidate();
     }
 
@@ -56,26 +63,56 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float r = Math.min(cx, cy) - text.getTextSize();
+        int shown = touched == NONE ? minute : touched;
+        // A value above 59 has no place on the dial, so it gets neither hand nor number.
+        if (shown < 60) {
+            double a = Math.toRadians(shown * 6);
+            float dx = (float) Math.sin(a), dy = (float) -Math.cos(a);
+            float size = text.getTextSize();
+            // Turns about the middle of the number and ends at the inner edge of the discs.
+            float mid = cy - size / 3, from = 1.5f * size, to = r - size;
+            if (to > from) {
+                canvas.drawLine(cx + from * dx, mid + from * dy, cx + to * dx, mid + to * dy, mark);
+            }
+            canvas.drawText(String.valueOf(shown), cx, cy, text);
+        }
         for (int m = 0; m < 60; m += 5) {
             double a = Math.toRadians(m * 6);
             float x = cx + (float) (r * Math.sin(a)), y = cy - (float) (r * Math.cos(a));
             // Rounds down to the block: minute 23 marks the 20 label.
-            if (m == minute - minute % 5) {
+            if (m == shown - shown % 5) {
                 canvas.drawCircle(x, y - text.getTextSize() / 3, text.getTextSize(), mark);
             }
             canvas.drawText(String.valueOf(m), x, y, text);
         }
     }
 
+    private int minuteAt(MotionEvent event) {
+        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        // The angle over 6, rounded, is the minute; % 60 turns a touch just left of 12
+        // o'clock, which rounds to 60, into 0.
+        return (int) Math.round((angle + 360) % 360 / 6) % 60;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-            // The angle over 6, rounded, is the minute; % 60 turns a touch just left of 12
-            // o'clock, which rounds to 60, into 0.
-            minute = (int) Math.round((angle + 360) % 360 / 6) % 60;
-            invalidate();
-            if (listener != null) listener.onValueSelected(getId(), minute, true);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touched = minuteAt(event);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                touched = NONE;
+                minute = minuteAt(event);
+                invalidate();
+                if (listener != null) listener.onValueSelected(getId(), minute, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was chosen: the dial goes back to the minute it had.
+                touched = NONE;
+                invalidate();
+                break;
         }
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture, and so its
         // ACTION_UP, coming here.
